The fab places all of its menu items on a single line or a single circle. With many items, a column or row runs far away from the button, and the `round` direction starts putting items on top of each other once the angles pass a full turn. I want a `lineCount` prop that limits how many items share one line. Further items should continue in another column or row beside the first, or on a wider ring for `round`, both when the menu opens and while it is dragged. The default of 0 must keep today's placement.

Today an item's place around the button depends on its index, on `direction`, on the button size and spacing, and for `round` on the two angle props. For the four column and row directions, `layoutInit` moves the item by `getChildMoveLen(index)` along one axis, which is `index + 1` times the sum of `buttonsize` and `spac`. For `round`, every item uses the same radius, `buttonsize + spac`, and only the angle `rotateDeg * index + startRtateDeg` changes. Nothing in either rule limits how many items share one line or one circle.

This has two effects. A column grows by one full step per item, so a long menu can leave the screen. A circle is worse, because the angle eventually passes 360 degrees. With the default `rotateDeg` of 60 and `startRtateDeg` of 0, index 6 gets an angle of 360 degrees, which is the same point as index 0 up to rounding. The seventh item then covers the first one.

A user can already lower `rotateDeg` or `spacing`, but that only postpones the problem: smaller angles on the same radius bring neighbouring items closer until they overlap. What is missing is a second dimension. I therefore add a numeric prop, `lineCount`, that says how many items belong to one line. From it I derive the line number by integer division of the index, and the slot within that line from the remainder. The existing distance and angle rules then work on the slot instead of the raw index.

For `round`, a line is a ring. The radius becomes `getChildMoveLen(line)`, which for line 0 is one button size plus one spacing, exactly the radius used now. Each further ring lies one step further out. The angle restarts at `startRtateDeg` on every ring, so the outer items line up radially with the inner ones. I do not derive the ring size from `rotateDeg` automatically, because that would move items in menus that exist today, and because a user may want a quarter circle with only a few items per ring.

For columns and rows, the second line has to go to one side, and the right side depends on where the button sits. A floating button is often placed near the right and bottom edges, so extra columns go left and extra rows go up by default. If the user positions the button with `left`, columns go right instead, and if the user sets `top`, rows go down. I read those values through `them.getUserStyle`, which is probably also the source of the button's own position. If both `left` and `right` are set, `left` decides. A separate prop for the side would be more explicit, but it would mostly repeat what the position already says.

The five direction branches exist twice: once in `layoutInit` around `moveX` and `moveY`, and once in `onTouchMove` around `translateX` and `translateY`. Apart from the origin, they are the same. Adding the line arithmetic to both copies would mean ten branches that have to agree, and any difference would show up as items jumping between an open menu and a dragged one. I prefer one function, `placeChild`, that takes the item, its index and the origin. `layoutInit` passes the committed offset, and `onTouchMove` passes the live one.

That function sets the transform itself instead of returning a pair of offsets. One reason is rounding: the `round` branch floors the final coordinates, while the other branches use the sum as it is, and a shared pair would blur that difference. The other reason is an unrecognised `direction`, which currently leaves the transform alone. With the transform set inside each matching branch, that case still does nothing.

Take a `buttonsize` of 40, a `spac` of 10, a button that has not been dragged and the `column-top` direction. Index 5 currently lands at x 0 and y -300. With `lineCount` set to 4, it is on line 1 in slot 1, so it lands at x -50 and y -100, or at x 50 and y -100 when `left` is set. With `lineCount` at 0, the line is 0 and the slot is 5, so the item is still placed at 0 and -300.

With the same sizes, `round` and the default angles, index 6 currently uses a radius of 50 at 360 degrees and covers index 0. With `lineCount` set to 6, it becomes slot 0 of line 1, so it uses a radius of 100 at 0 degrees and lands at x 100 and y 0. That is directly outside index 0, with one spacing between them.

The prop is a `Number`, so I convert it with `toInt()` before dividing. Zero, a negative value and a fraction below 1 all fail the `count > 0` check, which puts every item on line 0 and also rules out a division by zero. A fraction above 1 is truncated, so 4.5 behaves like 4. I do not add a watcher for `lineCount`: a new value takes effect at the next layout, or at the next drag movement that arranges the items.

The gap between two lines uses the same `buttonsize + spac` step as the gap between items. `buttonsize` is one measured size, and `row-left` and `row-right` already use it horizontally, so this adds no new assumption. Items that are much wider than the button could still touch each other across columns, just as they already can in a row today.

A test should pin down the default first: with `lineCount` at 0, all five directions keep their current coordinates. It should then check the boundary in one column and one ring, where index 3 stays on the first line of four and index 4 opens the second. The `left` and `top` cases need one check each for the side. Finally, a drag with `value` true should give every item the same position relative to the button as an open layout does. While `value` is false, a drag still stacks the items on the button.

@@ -1,7 +1,7 @@
 /*
  * A floating action button that can be dragged and that fans its registered menu items out from
  * itself. Each child registers through init, which styles its element and appends it to
- * childNodes; that list order is the index that layoutInit and onTouchMove use to place each item.
+ * childNodes; that list order is the index that layoutInit and onTouchMove hand to placeChild.
  * The touch handlers share the drag state: onTouchStart records the finger origin, onTouchMove
  * derives translateX/translateY from it plus the committed moveX/moveY and moves the button and
  * its items, and onTouchend copies the translation back into moveX/moveY. layoutInit relies on
@@ -104,6 +104,10 @@
     open var zIndex: Number by `$props`
     open var startRtateDeg: Number by `$props`
     open var rotateDeg: Number by `$props`
+    /**
+     * Number of items in one column, row or ring before the next one starts; 0 means no limit.
+     */
+    open var lineCount: Number by `$props`
     open var menuFab: UniElement? by `$data`
     open var barEl: UniElement? by `$data`
     /**
@@ -134,6 +138,7 @@
     open var buttonsize: Number by `$data`
     open var spac: Number by `$data`
     open lateinit var getChildMoveLen: (index: Number) -> Number
+    open lateinit var placeChild: (item: VueComponent, index: Number, originX: Number, originY: Number) -> Unit
     open lateinit var layoutInit: (expand: Boolean) -> Unit
     open lateinit var init: (ref: VueComponent) -> Unit
     /**
@@ -225,36 +230,49 @@
             val count = index + 1
             return this.buttonsize * count + count * this.spac
         }
-        // Positions are offsets from the button's dragged position (moveX, moveY). The prop default
-        // is "column-top". A direction other than the five named here sets opacity and transition
-        // but no transform.
+        // Moves one item to its place around the given origin. A lineCount above 0 splits the items
+        // into lines of that many; otherwise all of them are on line 0. The prop default of
+        // direction is "column-top". A direction other than the five named here sets no transform.
+        this.placeChild = fun(item: VueComponent, index: Number, originX: Number, originY: Number) {
+            val count = this.lineCount.toInt()
+            val line = if (count > 0) index.toInt() / count else 0
+            val slot = index.toInt() - line * count
+            if (this.direction == "round") {
+                // Each line is a ring, one step wider than the previous one. The angle is
+                // rotateDeg * slot + startRtateDeg. With the defaults 60 and 0 the items of a ring
+                // fall at 0, 60, 120 degrees and so on.
+                val sides = this.calculateRightTriangleSides(this.getChildMoveLen(line), this.rotateDeg * slot + this.startRtateDeg)
+                item.`$el`?.style?.setProperty("transform", "translate(" + Math.floor(originX + sides[0]).toString(10) + "px," + Math.floor(originY + sides[1]).toString(10) + "px)")
+                return
+            }
+            // Further columns go left and further rows go up, unless the button is positioned by
+            // left or top, in which case they go right or down.
+            val step = this.buttonsize + this.spac
+            val lineX = originX + step * (if (this.them.getUserStyle("left") != "") line else -line)
+            val lineY = originY + step * (if (this.them.getUserStyle("top") != "") line else -line)
+            val len = this.getChildMoveLen(slot)
+            // Screen y grows downward, so column-bottom adds the distance to y and column-top
+            // subtracts it. The row directions do the same on x.
+            if (this.direction == "column-bottom") {
+                item.`$el`?.style?.setProperty("transform", "translate(" + lineX.toString(10) + "px," + (originY + len).toString(10) + "px)")
+            }
+            if (this.direction == "column-top") {
+                item.`$el`?.style?.setProperty("transform", "translate(" + lineX.toString(10) + "px," + (originY - len).toString(10) + "px)")
+            }
+            if (this.direction == "row-right") {
+                item.`$el`?.style?.setProperty("transform", "translate(" + (originX + len).toString(10) + "px," + lineY.toString(10) + "px)")
+            }
+            if (this.direction == "row-left") {
+                item.`$el`?.style?.setProperty("transform", "translate(" + (originX - len).toString(10) + "px," + lineY.toString(10) + "px)")
+            }
+        }
+        // Positions are offsets from the button's dragged position (moveX, moveY).
         this.layoutInit = fun(expand: Boolean) {
-            // Screen y grows downward, so column-bottom adds the step to y and column-top
-            // subtracts it. The row directions do the same on x.
             if (expand) {
                 this.childNodes.forEach(fun(item: VueComponent, index: Number){
                     TuiSetDom(item.`$el`, "atp.tr,o-atd.500")
                     item.`$el`?.style?.setProperty("opacity", 1)
-                    if (this.direction == "column-bottom") {
-                        item.`$el`?.style?.setProperty("transform", "translate(" + this.moveX.toString(10) + "px," + (this.moveY + this.getChildMoveLen(index)).toString(10) + "px)")
-                    }
-                    if (this.direction == "column-top") {
-                        item.`$el`?.style?.setProperty("transform", "translate(" + this.moveX.toString(10) + "px," + (this.moveY - this.getChildMoveLen(index)).toString(10) + "px)")
-                    }
-                    if (this.direction == "row-right") {
-                        item.`$el`?.style?.setProperty("transform", "translate(" + (this.moveX + this.getChildMoveLen(index)).toString(10) + "px," + this.moveY.toString(10) + "px)")
-                    }
-                    if (this.direction == "row-left") {
-                        item.`$el`?.style?.setProperty("transform", "translate(" + (this.moveX - this.getChildMoveLen(index)).toString(10) + "px," + this.moveY.toString(10) + "px)")
-                    }
-                    if (this.direction == "round") {
-                        // Every item in round uses the same radius, buttonsize + spac, so all of
-                        // them lie on one circle. The angle is rotateDeg * index + startRtateDeg.
-                        // With the defaults 60 and 0 the items fall at 0, 60, 120 degrees and so
-                        // on.
-                        val sides = this.calculateRightTriangleSides(this.buttonsize + this.spac, this.rotateDeg * index + this.startRtateDeg)
-                        item.`$el`?.style?.setProperty("transform", "translate(" + Math.floor(this.moveX + sides[0]).toString(10) + "px," + Math.floor(this.moveY + sides[1]).toString(10) + "px)")
-                    }
+                    this.placeChild(item, index, this.moveX, this.moveY)
                 }
                 )
                 // The bar element gets "atr.135" when open and "atr.0" when closed, the same pair
@@ -313,22 +331,7 @@
             // otherwise each item is stacked directly on the button.
             this.childNodes.forEach(fun(item: VueComponent, index: Number){
                 if (this.value) {
-                    if (this.direction == "column-bottom") {
-                        item.`$el`?.style?.setProperty("transform", "translate(" + this.translateX.toString(10) + "px," + (this.translateY + this.getChildMoveLen(index)).toString(10) + "px)")
-                    }
-                    if (this.direction == "column-top") {
-                        item.`$el`?.style?.setProperty("transform", "translate(" + this.translateX.toString(10) + "px," + (this.translateY - this.getChildMoveLen(index)).toString(10) + "px)")
-                    }
-                    if (this.direction == "row-right") {
-                        item.`$el`?.style?.setProperty("transform", "translate(" + (this.translateX + this.getChildMoveLen(index)).toString(10) + "px," + this.translateY.toString(10) + "px)")
-                    }
-                    if (this.direction == "row-left") {
-                        item.`$el`?.style?.setProperty("transform", "translate(" + (this.translateX - this.getChildMoveLen(index)).toString(10) + "px," + this.translateY.toString(10) + "px)")
-                    }
-                    if (this.direction == "round") {
-                        val sides = this.calculateRightTriangleSides(this.buttonsize + this.spac, this.rotateDeg * index + this.startRtateDeg)
-                        item.`$el`?.style?.setProperty("transform", "translate(" + Math.floor(this.translateX + sides[0]).toString(10) + "px," + Math.floor(this.translateY + sides[1]).toString(10) + "px)")
-                    }
+                    this.placeChild(item, index, this.translateX, this.translateY)
                 } else {
                     item.`$el`?.style?.setProperty("transform", "translate(" + this.translateX.toString(10) + "px," + this.translateY.toString(10) + "px)")
                 }
@@ -372,9 +375,9 @@
         var emits: Map<String, Any?> = utsMapOf()
         /**
          * Layout-relevant defaults: menuSize "80rpx", direction "column-top", spacing "20rpx",
-         * zIndex 100, startRtateDeg 0 and rotateDeg 60.
+         * zIndex 100, startRtateDeg 0, rotateDeg 60 and lineCount 0.
          */
-        var props = normalizePropsOptions(utsMapOf("hover" to utsMapOf("type" to "Boolean", "default" to false), "type" to utsMapOf("type" to "String", "default" to ""), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "stop" to utsMapOf("type" to "Boolean", "default" to false), "effect" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to "String", "default" to ""), "menuSize" to utsMapOf("type" to "String", "default" to "80rpx"), "left" to utsMapOf("type" to "String", "default" to ""), "right" to utsMapOf("type" to "String", "default" to ""), "bottom" to utsMapOf("type" to "String", "default" to ""), "top" to utsMapOf("type" to "String", "default" to ""), "value" to utsMapOf("type" to "Boolean", "default" to false), "direction" to utsMapOf("type" to "String", "default" to "column-top"), "spacing" to utsMapOf("type" to "String", "default" to "20rpx"), "zIndex" to utsMapOf("type" to "Number", "default" to 100), "startRtateDeg" to utsMapOf("type" to "Number", "default" to 0), "rotateDeg" to utsMapOf("type" to "Number", "default" to 60)))
+        var props = normalizePropsOptions(utsMapOf("hover" to utsMapOf("type" to "Boolean", "default" to false), "type" to utsMapOf("type" to "String", "default" to ""), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "stop" to utsMapOf("type" to "Boolean", "default" to false), "effect" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to "String", "default" to ""), "menuSize" to utsMapOf("type" to "String", "default" to "80rpx"), "left" to utsMapOf("type" to "String", "default" to ""), "right" to utsMapOf("type" to "String", "default" to ""), "bottom" to utsMapOf("type" to "String", "default" to ""), "top" to utsMapOf("type" to "String", "default" to ""), "value" to utsMapOf("type" to "Boolean", "default" to false), "direction" to utsMapOf("type" to "String", "default" to "column-top"), "spacing" to utsMapOf("type" to "String", "default" to "20rpx"), "zIndex" to utsMapOf("type" to "Number", "default" to 100), "startRtateDeg" to utsMapOf("type" to "Number", "default" to 0), "rotateDeg" to utsMapOf("type" to "Number", "default" to 60), "lineCount" to utsMapOf("type" to "Number", "default" to 0)))
         /**
          * Lists every declared prop name, matching the keys in props.
          */
@@ -395,7 +398,8 @@
             "spacing",
             "zIndex",
             "startRtateDeg",
-            "rotateDeg"
+            "rotateDeg",
+            "lineCount"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
         /**
